Picking a new profile picture on the edit screen freezes the screen while the picture is scaled and written to storage. Nothing shows that work is under way until that is over, and a large photo makes it worse. The screen should stay responsive from the moment a picture is chosen, showing the avatar progress while it is prepared. The upload should then start as it does today, even if the user has left the screen. If another picture arrives during preparation, only the newest should be uploaded. Any picture that cannot be processed should end in the existing file error, not a crash.

The whole cost of a new avatar sits inside `onImagePicked`. That callback runs as part of `onActivityResult`, so it is on the main thread, and it calls `compressToFile` right there. Decoding a photo, scaling it to fit 500 by 500, encoding it as JPEG at quality 90 and writing it to the public Pictures directory all happen before the method returns. Until then the activity can neither draw nor react to touches.

The missing progress has the same cause. `showAvatarProgress` exists and hides the avatar and its change button, but nothing in `onImagePicked` calls it. The presenter probably calls it once `uploadFile` begins, which is after the slow part. Simply calling it at the top of the present callback would not help either: the visibility changes would be set, but no frame could be drawn until the compression had finished.

So the compression has to leave the main thread, and everything that touches views or the presenter has to stay on it. I split the callback into three steps: `prepareAvatar` shows the progress and queues the work, `compressAvatar` does the slow part and returns either a file or null, and `onAvatarPrepared` runs back on the main thread and decides what to do with the result. `onActivityResult` is then left with handing over the picked file.

There is a tempting shortcut in the code. `clearImageCache` is overridden in the generated subclass, and the comment beside its call says the subclass runs it off the main thread, so another method treated the same way could carry the compression. That would make this class correct only when the subclass cooperates, and it would need something declared for the generator that I would have to check. An executor owned by this class, with `runOnUiThread` for the return trip, keeps the threading in one place and needs nothing beyond the standard library and the platform.

I choose a single worker thread rather than a pool. Decoding two large photos at the same time is a good way to run short of memory, and there is nothing to gain from it because only one avatar can win. The executor is an instance field, and its thread is only started when the first picture is queued, so opening the screen to change a name costs practically nothing.

Going asynchronous creates an overlap that could not occur before. Today a second `onImagePicked` cannot begin while the first is compressing, because both need the main thread. Afterwards it can, for instance if a quick double tap opens the gallery twice. I number the picks with `latestAvatarPick`, and `onAvatarPrepared` ignores any result whose number is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation.

Take two pictures arriving in quick succession, numbered 1 and 2. Under the present lines the first is compressed and handed to `uploadFile`, then the second is, so two uploads are started. Under the new lines, if picture 1 is still in preparation when picture 2 arrives, `latestAvatarPick` is 2 by the time the first result comes back. The comparison of 1 with 2 fails and that result is dropped without touching the progress, and only picture 2 is uploaded. If picture 1 had already reached the presenter, its upload goes on as it does now; I do not try to cancel requests.

Now take a single photo of 4000 by 3000 pixels. At present the callback holds the main thread for the full decode, scale and write, and then calls `uploadFile`. With the change the callback returns almost at once, the spinner replaces the avatar, and the same compressor settings produce the same kind of file in the same directory. The media type is still derived from the compressed file's path, and the cache clearing is still requested before the upload is started. The presenter receives the same arguments as before, only later.

Before calling the presenter I put the avatar views back with `hideAvatarProgress`. This looks redundant, since the presenter will probably show the progress again straight away. But I do not want this class to assume that: if `uploadFile` ever returned early without reporting back, a spinner left on by the preparation step would never go away. Both calls happen in one pass on the main thread, so if the presenter shows the progress synchronously there should be no flicker.

Failure needs a little more care than today. The present code catches `IOException`, sets `resized` to null and shows the file error. A file that is not really an image may well make the compressor fail with an unchecked exception instead, and the current catch lets that through and takes the app down. On a worker thread it would do the same. `compressAvatar` therefore catches `RuntimeException` along with `IOException` and returns null for both, and the user sees the same `error_sending_file` dialog. I leave errors such as running out of memory alone, since swallowing those hides a different sort of trouble.

The activity can also go away while the worker is busy, which the blocking version ruled out. A dialog on a destroyed activity is an exception waiting to happen, so the failure branch checks `destroyed` first. The success branch deliberately does not. The user chose the picture, and today that choice always leads to an upload once compression succeeds. Losing it because the device was rotated during preparation would be a regression. A recreated screen will not show the spinner for that earlier pick, which I accept.

The executor has to be released, so I override `onDestroy` and call `shutdown` after `super.onDestroy()`. I use `shutdown` and not `shutdownNow`, because the latter interrupts the running task and throws away the queued one, which would contradict keeping the upload alive. The worker does hold a reference to the activity through the anonymous `Runnable`, but only until the queued pictures are finished, which is a short and bounded time. After that the thread ends.

Two comments would become untrue. The one on `presenter` says `onActivityResult` depends on the initialisation order; the dependency moves to `onAvatarPrepared`, although the order itself is the same, and the generated subclass still calls `initialize`. The one in `showAvatarProgress` speaks only of uploading, while the views are now hidden during preparation as well. I correct both. No signature that the subclass relies on changes, and `clearImageCache` remains overridable as it is.

A test should pin down the hand-over rather than the image quality. With a valid picture, the avatar progress should be visible as soon as the pick is delivered, and `uploadFile` should be called once, on the main thread, with the compressed file and its media type. With a text file renamed to look like a picture, there should be no upload, the avatar should be visible again and the file error should appear. With two picks delivered back to back before the worker finishes, only the second should be uploaded. Finally, destroying the activity during preparation should still lead to one upload, and a failure in that situation should show no dialog.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.time4j.calendar.PersianCalendar;
 
@@ -87,9 +89,19 @@
     private MemberInfo memberInfo;
     /**
      * Created in loadMemberInfo, so it is null until initialize() has run; saveProfile and
-     * onActivityResult depend on that order.
+     * onAvatarPrepared depend on that order.
      */
     private MemberUpdateFlow.MemberUpdateStage2 presenter;
+    /**
+     * Compresses picked avatars off the main thread. A single thread keeps two large pictures from
+     * being decoded at the same time.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest picked avatar; a prepared picture with an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int latestAvatarPick = 0;
     /**
      * Shared by both permission-request paths in requestStoragePermission.
      */
@@ -206,6 +218,52 @@
                 .build().show();
     }
 
+    /**
+     * Shows the avatar progress and compresses the picked picture in the background; the result is
+     * delivered to onAvatarPrepared on the main thread.
+     */
+    private void prepareAvatar(final File picked) {
+        final int pick = ++latestAvatarPick;
+
+        showAvatarProgress();
+
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressAvatar(picked);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(pick, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the avatar thread, so it must not touch any view. Returns null when the picture can't
+     * be processed.
+     */
+    private File compressAvatar(File picked) {
+        try {
+            // Scales the pick to fit within 500×500 as JPEG at quality 90 and writes it to the
+            // public Pictures directory; the upload uses that compressed file.
+            return new Compressor(mContext)
+                    .setMaxWidth(500)
+                    .setMaxHeight(500)
+                    .setQuality(90)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(picked);
+        } catch (IOException | RuntimeException e) {
+            // A file that is not a readable image may fail with an unchecked exception; it is
+            // reported like a failed write.
+            return null;
+        }
+    }
+
     void initialize() {
         // Member info and presenter must exist before the typefaces are applied and before any
         // click handler runs.
@@ -216,8 +274,8 @@
     @Override
     public void showAvatarProgress() {
         try {
-            // While uploading, the avatar and its change button are hidden so a second pick can't
-            // start.
+            // While a pick is being prepared or uploaded, the avatar and its change button are
+            // hidden so a second pick can't start.
             avatarProgress.setVisibility(View.VISIBLE);
             avatarImage.setVisibility(View.GONE);
             changeAvatarButton.setVisibility(View.GONE);
@@ -300,6 +358,36 @@
         Glide.get(getApplicationContext()).clearDiskCache();
     }
 
+    private void onAvatarPrepared(int pick, File compressed) {
+        // A newer pick is already on its way, and it takes over the progress as well.
+        if (pick != latestAvatarPick) return;
+
+        // The views go back to their normal state first, so from here on the progress is up to the
+        // presenter alone.
+        hideAvatarProgress();
+
+        if (compressed == null) {
+            if (destroyed) return;
+
+            // On a compression failure the upload is skipped and the error dialog is shown instead.
+            AppUtils.showResultDialog(
+                    activity,
+                    ResultStatus.Error,
+                    getString(R.string.error_sending_file),
+                    "");
+            return;
+        }
+
+        // The upload starts even when the screen is already destroyed, so the user's pick is not
+        // lost. The cache is cleared before that; the subclass runs this clearing off the main
+        // thread.
+        clearImageCache();
+        // The MIME type comes from the compressed file's path and becomes the upload part's media
+        // type.
+        String mime = ContextUtils.getMimeType(compressed.getAbsolutePath());
+        presenter.uploadFile(compressed, mime);
+    }
+
     @Override
     public void showSaveSuccess() {
         // Callbacks may arrive after the screen is destroyed, so they return early instead of
@@ -380,39 +468,21 @@
         // ignored by it.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
             @Override
-            public void onImagePicked(File resized, EasyImage.ImageSource source, int requestCode) {
-                try {
-                    // Scales the pick to fit within 500×500 as JPEG at quality 90 and writes it to
-                    // the public Pictures directory; the upload uses that compressed file.
-                    resized = new Compressor(mContext)
-                            .setMaxWidth(500)
-                            .setMaxHeight(500)
-                            .setQuality(90)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(resized);
-                } catch (IOException e) {
-                    // On a compression failure the upload is skipped and the error dialog is shown
-                    // instead.
-                    resized = null;
-                    AppUtils.showResultDialog(
-                            activity,
-                            ResultStatus.Error,
-                            getString(R.string.error_sending_file),
-                            "");
-                }
-
-                if (resized != null) {
-                    // The cache is cleared before the upload starts; the subclass runs this
-                    // clearing off the main thread.
-                    clearImageCache();
-                    String mime = ContextUtils.getMimeType(resized.getAbsolutePath());
-                    // The MIME type comes from the compressed file's path and becomes the upload
-                    // part's media type.
-                    presenter.uploadFile(resized, mime);
-                }
+            public void onImagePicked(File picked, EasyImage.ImageSource source, int requestCode) {
+                // This runs on the main thread, so the slow work is only queued here.
+                prepareAvatar(picked);
             }
         });
+    }
+
+    //endregion
+
+    //region Lifecycle
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pictures already queued are still compressed and uploaded; the thread ends after them.
+        avatarExecutor.shutdown();
     }
 
     //endregion
